The offline store services dialog always opens at the first service, and every row looks the same. A window capped at two-thirds of the screen can leave later services out of sight, so someone who came for one particular service has to hunt for it.

Let whoever opens the dialog optionally say, by position in the list, which service it is being opened for. That service should be in view once the dialog appears, with its title in the theme blue. With no position, or one matching no row, the dialog must open exactly as it does today.

The dialog is built from a single input. `newInstance` takes the list of `ServerListBean` entries, stores it under `CONTENT_KEY` and hands back the fragment. Nothing in the arguments says why the dialog is being opened, so the row loop has nothing to distinguish one entry from another. It fills in the title and content, adds the row to `serviceLayout` and moves on.

That is harmless while the whole list fits. The class comment says the window height is capped at two-thirds of the screen after the first layout pass, so a store with many services, or a few with long descriptions, produces content taller than the window. The dialog then shows the start of the list, and a reader interested in a later entry has to find it by eye among rows that all look alike.

What is missing is a piece of context that only the caller has. I want to let it pass a position, because the caller already holds the list it passes and an index into it is unambiguous. Matching on the service name would also be possible, but two entries could share a name, and a name could be null, while a position needs no comparison rules beyond integer equality.

The position belongs in the fragment arguments next to the list, under its own key. A setter on the dialog would be shorter, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored along with it. The existing one-argument `newInstance` keeps its signature and delegates with `NO_FOCUS`, which is -1, so callers that know nothing of this feature keep compiling and get no highlighted row.

In the loop I need the index of each entry. I prefer a plain counter beside the existing for-each to deriving the index from the child count of `serviceLayout`, because that container could hold children of its own from the layout file, and then the count would be shifted. When the counter equals the requested position, the title takes `theme_blue2` and the row is remembered in `focusedItemView`. The counter goes up once for every row, matched or not.

Tinting alone would not help if the row sits below the fold, so the dialog also has to bring it into view. The timing matters here. While the rows are being built nothing has been measured, and even inside the global layout callback the window has only just been asked for its new size. A scroll computed at that moment would work with the uncapped geometry, in which the row may look fully visible already.

So the callback calls `scrollToFocusedItem` as its last step, and that method posts the actual request. The resize asks for another layout pass, and the posted runnable should run after that pass, when the row and its parents have their final bounds. Because the callback unregisters itself first, the request is made once per view creation, and later layout passes do not pull the list back while the user is scrolling.

For the scroll itself I use `requestRectangleOnScreen` on the row with a `Rect` covering its whole size. It travels up through the parents and lets whichever one can scroll do so. The alternative is to look up a scroll view by id and compute an offset by hand, which ties this class to a particular container. The rows are probably inside a scrolling container already, given the height cap, but that still has to be checked in the dialog layout; without one, the row is tinted and nothing moves.

Take a screen 1920 high, where the cap is 1280, and eight services whose rows are 200 high each, ignoring anything else in the dialog. The entry at index 6 spans 1200 to 1400, so its lower part lies beyond the window. Today there is no way to name that entry and the dialog opens at the top with eight identical rows. With position 6 the seventh row gets the blue title, and the list scrolls by at least 120 so that the row is fully visible.

Now take the same eight services with position 9, perhaps from a stale index. The counter runs from 0 to 7, never equals 9, no title is recoloured, `focusedItemView` stays null and `scrollToFocusedItem` returns at once. The same happens for -1 and for an empty list. I would rather ignore such a value than throw, since the dialog is still fully useful without the highlight and the position is only a hint about where to start.

One subtle case is a fragment instance whose view is created more than once. The field would then still point at a row from the previous view hierarchy, so it is reset to null before the loop and set again only if a row matches. The posted runnable holds its own final reference to the row. If the dialog is closed before it runs, the row is detached from the window and the framework call has no visible effect.

Tests should pin down four things. The one-argument `newInstance` must leave all titles in their default colour. A valid position must tint exactly that row, with the first and last index as the boundary cases. Positions of -1 and of the list size must behave like no position at all. On a device or emulator, a list taller than the cap opened at its last index should show that row without any touch, and recreating the fragment should highlight the same row again. The class comment should mention the new behaviour too, since it describes how the dialog opens.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog that lists a store's services, one row per entry, above a confirm
  * button. newInstance puts the list into the fragment arguments, and onCreateView inflates the
  * layout and calls initViews to build the rows from those arguments. After the first layout pass,
- * the window height is capped at two-thirds of the screen. onStart then makes the window full
+ * the window height is capped at two-thirds of the screen. If newInstance also got the position of
+ * one service, its title is tinted and its row is scrolled into view. onStart makes the window full
  * width, transparent and bottom-gravity. The show and dismiss methods print any exception instead
  * of throwing it.
  */
 package com.rendanix.global.ui.activity.offline;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,16 +44,34 @@
  */
 public class OfflineServiceDialog extends DialogFragment {
     private static final String CONTENT_KEY = "content";
+    private static final String FOCUS_POSITION_KEY = "focusPosition";
+    // Matches no row, so the dialog opens at the top with all rows alike.
+    private static final int NO_FOCUS = -1;
     private View rootView;
-
-    /**
+    // Row of the service the dialog was opened for, or null when there is none.
+    private View focusedItemView;
+
+    /**
+     * Opens the dialog at the top of the list, with no service highlighted. The list must be
+     * Serializable, as described for the method below.
+     */
+    public static OfflineServiceDialog newInstance(List<OfflineStoreHomeBean.DataBean.ServerListBean> content) {
+        return newInstance(content, NO_FOCUS);
+    }
+
+    /**
+     * Opens the dialog for one service of the list: its title is tinted and its row is scrolled
+     * into view. A position that matches no row is ignored.
      * The cast to Serializable throws ClassCastException if the list implementation is not
      * Serializable, so callers must pass such a list.
-     */
-    public static OfflineServiceDialog newInstance(List<OfflineStoreHomeBean.DataBean.ServerListBean> content) {
+     *
+     * @param focusPosition zero-based position of the service in content
+     */
+    public static OfflineServiceDialog newInstance(List<OfflineStoreHomeBean.DataBean.ServerListBean> content, int focusPosition) {
         Bundle args = new Bundle();
         OfflineServiceDialog dialog = new OfflineServiceDialog();
         args.putSerializable(CONTENT_KEY, (Serializable) content);
+        args.putInt(FOCUS_POSITION_KEY, focusPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +94,10 @@
         // NullPointerException.
         List<OfflineStoreHomeBean.DataBean.ServerListBean> list = (List<OfflineStoreHomeBean.DataBean.ServerListBean>) getArguments().getSerializable(CONTENT_KEY);
         LinearLayout serviceLayout = (LinearLayout) rootView.findViewById(R.id.layout_service);
+        int focusPosition = getArguments().getInt(FOCUS_POSITION_KEY, NO_FOCUS);
+        int position = 0;
+        // The view can be created again for the same fragment, so a row of the old view is dropped.
+        focusedItemView = null;
         for (OfflineStoreHomeBean.DataBean.ServerListBean serverListBean : list) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_offline_service, null);
             SimpleDraweeView draweeView = (SimpleDraweeView) itemView.findViewById(R.id.draweeview);
@@ -84,7 +108,12 @@
             titleTextView.setText(serverListBean.name);
             TextView contentTextView = (TextView) itemView.findViewById(R.id.content);
             contentTextView.setText(serverListBean.content);
+            if (position == focusPosition) {
+                titleTextView.setTextColor(getResources().getColor(R.color.theme_blue2));
+                focusedItemView = itemView;
+            }
             serviceLayout.addView(itemView);
+            position++;
         }
 
         //按钮
@@ -117,6 +146,27 @@
                 // Removing the listener makes the resize run once, since setLayout triggers
                 // further layout passes that would call it again.
                 OfflineServiceDialog.this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                scrollToFocusedItem();
+            }
+        });
+    }
+
+    /**
+     * Brings the row of the focused service into view, and does nothing when there is none. The
+     * request is posted so that it runs after the layout pass that applies the new window height.
+     */
+    private void scrollToFocusedItem() {
+        if (focusedItemView == null) {
+            return;
+        }
+        final View target = focusedItemView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any scrolling parent of the row handles this, and a visible row stays in place.
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
             }
         });
     }
